The load-more footer identifies its states only by bare numbers. Subclasses and adapters call setLoadMoreStatus with 1 to 4 and compare getLoadMoreStatus against the same literals. Nothing in the class says which number means loading, failed or ended, except a comment inside convert. That makes calling code hard to read and easy to get wrong by one.

The class should publish named values for its four states and use them itself, so callers can write the state they mean. The stored numbers and the footer's current behaviour for every value must stay exactly as they are.

Today LoadMoreView keeps its state in mLoadMoreStatus, which starts at 1. The switch in convert gives each value its meaning. With 1, it passes false for the loading and fail views and then, after the switch, false for the end view. With 2, only the loading view gets true. With 3, only the fail view gets true. With 4, the loading and fail views get false and the end view gets true, and the method returns early. Any other value hits default and returns without touching a view.

The only record of what 1 to 4 mean is the comment above that switch. The class javadoc says "1 to 4, default 1", and the Chinese field comment says the default is 1. A subclass author or an adapter calling setLoadMoreStatus has to read convert to learn that 3 is the failure state. The same reading is needed to check a value returned by getLoadMoreStatus. That is the gap: the numbers are part of the public contract, but nothing names them.

The fix I want is four public static final int constants on the class: STATUS_DEFAULT = 1, STATUS_LOADING = 2, STATUS_FAIL = 3 and STATUS_END = 4. They need literal initializers so they are compile-time constants. That lets the switch in convert use them as case labels directly. The field initializer becomes STATUS_DEFAULT, and the case labels become the four names. Each constant gets a short javadoc saying which view convert switches on for it. That puts the meaning next to the name instead of inside the method.

I considered an enum, which the switch on status might suggest. But setLoadMoreStatus takes an int, getLoadMoreStatus returns one, and existing callers pass and compare plain numbers. A test, for instance, asserts that getLoadMoreStatus returns 1 on a fresh footer and feeds raw statuses into setLoadMoreStatus before calling convert. An enum would break those signatures, or force a second parallel API. Int constants keep every current call valid and simply give it a readable alternative. I also leave setLoadMoreStatus accepting any int. Rejecting values outside 1 to 4 would change behaviour that is currently documented: an unknown status makes convert leave the footer as it was.

Behaviour must not move at all. Take a fresh footer. Today getLoadMoreStatus returns 1. With the change it returns STATUS_DEFAULT, which is 1. Now take setLoadMoreStatus(3) followed by convert. Today case 3 passes false to the loading view and true to the fail view, then false to the end view after the break. With the change the same value matches case STATUS_FAIL and makes the same three calls in the same order. A value such as 7 still reaches default and returns untouched under both versions. Calling setLoadMoreStatus(STATUS_END) is identical to calling setLoadMoreStatus(4).

The comments have to follow. The class javadoc describes the range in terms of the new names, and the field comment names STATUS_DEFAULT as the default. The setLoadMoreStatus javadoc says the constants are the values convert acts on, and that anything else still leaves the footer in its last state. The comment at the top of convert describes the cases by name. I add a one-line javadoc to getLoadMoreStatus pointing at the constants, because that is where callers compare values. The mLoadMoreEndGone flag and isLoadEndGone are untouched; the constants have nothing to do with them.

Edge cases are few. Because the constants are public and static, subclasses can refer to them unqualified, and outside code can use LoadMoreView.STATUS_FAIL. The values cannot collide, since they are distinct literals. The switch still compiles only because they are constant expressions, so they must never be made non-final or computed.

A test should pin the numeric values, 1, 2, 3 and 4, so that nobody renumbers them and quietly breaks callers that still pass literals. It should also check that a fresh footer reports STATUS_DEFAULT. For each constant, it should check that convert produces the same visibility as the matching literal. Existing checks that use raw numbers should keep passing unchanged, which confirms the stored format did not shift.

@@ -9,14 +9,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Holds a status (1 to 4, default 1) that decides which of the loading, load-fail and load-end
- * views are shown, plus a flag read by isLoadEndGone().
+ * Holds a status (STATUS_DEFAULT to STATUS_END, default STATUS_DEFAULT) that decides which of the
+ * loading, load-fail and load-end views are shown, plus a flag read by isLoadEndGone().
  */
 public abstract class LoadMoreView {
     /**
-     * 当前状态,默认为1
+     * Initial status (1): convert passes false for the loading, fail and end views.
      */
-    private int mLoadMoreStatus = 1;
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * Loading status (2): convert passes true only for the loading view.
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * Fail status (3): convert passes true only for the load-fail view.
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * End status (4): convert passes true only for the load-end view.
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * 当前状态,默认为STATUS_DEFAULT
+     */
+    private int mLoadMoreStatus = STATUS_DEFAULT;
     /**
      * Set only through setLoadMoreEndGone and read only by isLoadEndGone; convert ignores it.
      */
@@ -48,13 +65,18 @@
         }
     }
 
+    /**
+     * Returns the stored status, normally one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or
+     * STATUS_END.
+     */
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
     }
 
     /**
-     * Any int is stored, and a value outside 1 to 4 makes convert return without touching a view,
-     * so the footer keeps its last state.
+     * Any int is stored. STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END are the values
+     * convert acts on; any other value (outside 1 to 4) makes convert return without touching a
+     * view, so the footer keeps its last state.
      */
     public void setLoadMoreStatus(int status) {
         this.mLoadMoreStatus = status;
@@ -66,22 +88,22 @@
      * @param holder
      */
     public void convert(BaseViewHolder holder) {
-        // Status 2 passes true only for the loading view, 3 only for the fail view and 4 only for
-        // the end view; 1 passes false for all three.
+        // STATUS_LOADING passes true only for the loading view, STATUS_FAIL only for the fail view
+        // and STATUS_END only for the end view; STATUS_DEFAULT passes false for all three.
         switch (mLoadMoreStatus) {
-            case 1:
+            case STATUS_DEFAULT:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 break;
-            case 4:
+            case STATUS_END:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
